When question audio or a sound effect fails on the quiz screen, nothing useful reaches the log. Errors from the question-audio player are never observed, so a missing asset or a failed download just leaves the screen silent. Sound-effect failures only print a bare stack trace, and the error callback ignores its codes. The banner loop also rotates images and restarts with no trace. The quiz screen should log which audio source is playing or failing, and why, and should record the banner loop's progress, so field problems can be diagnosed from logcat. Playback behaviour must not change.

The presenter drives three independent things: the question audio through a SimpleExoPlayer, short sound effects through a reused MediaPlayer, and a looping pair of banner animations. All three can fail or misbehave without leaving any trace in the log, and that is what I want to fix without changing what any of them do.

The biggest gap is the ExoPlayer. attachView creates it and sets repeat mode one, and playUrl resolves a path, builds an ExtractorMediaSource, prepares it and sets playWhenReady. No listener is ever attached, so if the http source cannot be fetched, or an asset under quiz_audio does not exist, the player simply drops to the idle state with an ExoPlaybackException nobody reads. For a question id of "12", playUrl builds "asset:///quiz_audio/12.mp3"; for "57" it builds an http path under the audio CDN. Today a failure on either produces nothing at all. After the change, a failure logs at error level with the exception's type, the resolved source and the exception itself, and every state transition logs at debug level with a readable state name, the playWhenReady flag and the source.

To make the source available inside the listener I keep the last resolved path in a field that playUrl sets just before preparing. The alternative would be to thread the path through the MediaSource or rebuild it from the question id, but the player only ever holds one prepared source at a time because prepare replaces the previous one, so a single field is an accurate description of what the listener is reporting on. playUrl also logs the question id and the chosen path up front, which matters because the branch on Long.parseLong(questionId) <= 40 decides between a bundled asset and a network fetch, and that choice is the first thing anyone will want to know when audio is missing.

For the listener I extend Player.DefaultEventListener and override only onPlayerStateChanged and onPlayerError, rather than implementing Player.EventListener directly. The full interface has several callbacks whose signatures shift between ExoPlayer releases, and the file already leans on the same era of the API through ExoPlayerFactory.newSimpleInstance and ExtractorMediaSource.Factory; the abstract adapter keeps me on exactly the two callbacks I need. That means one new import for ExoPlaybackException, plus android.util.Log for the logging itself.

Raw playback state integers are not pleasant to read in logcat, so I add a small private static helper that turns Player.STATE_IDLE, STATE_BUFFERING, STATE_READY and STATE_ENDED into names and falls back to the number for anything else. With repeat mode one, a healthy question should go from idle to buffering to ready and stay there; a stream that ends up back at idle right after an error line is now easy to spot.

setPlayWhenReady today quietly does nothing when mExoPlayer is still null. That is the documented behaviour and I keep it, but a silent no-op is exactly the case that confuses people when the fragment calls it too early, so the null branch now logs a warning, and the normal branch logs the requested flag together with the current state and source before delegating. The Javadoc says the method does nothing before attachView; that becomes slightly untrue, so I reword it to say it only logs a warning in that case.

The sound-effect path runs on a fresh thread per call. Its catch block does e.printStackTrace(), which goes to System.err without a tag and without saying which resource was being played. I replace that with an error-level log carrying the tag, the rawId in hex (resource ids are conventionally read that way) and the exception. The MediaPlayer error listener currently resets the player and returns false, throwing away the what and extra codes; I log both alongside the rawId before the reset. The rawId captured there belongs to the call that installed the listener, and since every call reinstalls it, it names the most recent effect requested, which is the one that can fail.

I deliberately keep the listener's return value of false, the reset, and the ordering where the listeners are installed after start. Changing any of that would alter playback behaviour, which is not what this work is about, and the comment describing the pause-on-completion and reset-on-error pattern stays true.

The banner loop is the remaining blind spot. The set is restarted from onAnimationEnd while isOpenTips is true, and mCurrentScrollTime selects one of seven image pairs by modulo. When a banner shows the wrong image, the only way to reason about it today is to count loops in your head. I log on start, and on end I log the count after the increment, the slot it maps to and whether the loop is about to restart. After the first end the count is 2 and the slot is 2, which selects toast3 and toast4; at a count of 7 the slot is 0, which falls through to the last pair. Those values now appear directly in the log line.

The early return when either view is null is also silent today. The existing comment notes the count still rises before that check, so a skipped swap silently uses up one image slot; I add a warning with the count before the return so that skip is explainable. onAnimationCancel hides both views, and I log the cancel with the current count, since a cancel that hides the banners is visually indistinguishable from a loop that never restarted.

setPlayScollAnim gets one debug line at entry with the requested flag, whether the set exists, and whether it is running. That covers the case where it is called before initTopScollAnim and does nothing, and it also makes the end-then-no-restart sequence readable: a false call logs, then the end callback logs restart=false, and no start follows.

Everything here uses a single static TAG equal to the class name so the whole screen can be filtered at once. I use debug for routine transitions, warn for ignored calls and recoverable MediaPlayer errors, and error for exceptions. None of the new lines sits on a hot path: the banner callbacks fire roughly once per twenty-six-second loop, and the player state callbacks fire a handful of times per question.

No public method changes signature and the fragment still constructs the presenter the same way. A test should pin down that playUrl still prepares and plays the same path for ids on both sides of 40, that setPlayWhenReady before attachView still does not throw, and that the helper maps each of the four player states to its name and an unknown value to its number.

@@ -18,6 +18,7 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
@@ -25,6 +26,7 @@
 
 import com.bumptech.glide.Glide;
 import com.quateto.dtzbs.R;
+import com.google.android.exoplayer2.ExoPlaybackException;
 import com.google.android.exoplayer2.ExoPlayerFactory;
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
@@ -44,6 +46,8 @@
 
 public class MainQuizPresenter extends BasePresenter<MainQuizContract.View> implements MainQuizContract.Presenter {
 
+    private static final String TAG = "MainQuizPresenter";
+
     private Context mContext;
     private AnimatorSet mAnswerBtnAnim;
 
@@ -59,6 +63,8 @@
      * Created in attachView; playUrl and setPlayWhenReady act on this instance.
      */
     private SimpleExoPlayer mExoPlayer;
+    //当前题目音频地址,用于日志
+    private String mCurrentAudioPath;
 
     //广告开关
     private boolean isOpenTips = true;
@@ -79,6 +85,19 @@
         mExoPlayer = ExoPlayerFactory.newSimpleInstance(mContext, trackSelector);
         // Repeat-one loops the current item until a new source is prepared in playUrl.
         mExoPlayer.setRepeatMode(Player.REPEAT_MODE_ONE);
+        // Report state changes and failures of the question audio, which are otherwise silent.
+        mExoPlayer.addListener(new Player.DefaultEventListener() {
+            @Override
+            public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
+                Log.d(TAG, "question audio state=" + describeState(playbackState)
+                        + " playWhenReady=" + playWhenReady + " source=" + mCurrentAudioPath);
+            }
+
+            @Override
+            public void onPlayerError(ExoPlaybackException error) {
+                Log.e(TAG, "question audio failed, type=" + error.type + " source=" + mCurrentAudioPath, error);
+            }
+        });
     }
 
     /**
@@ -144,6 +163,7 @@
         mScrollingAnim.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animator) {
+                Log.d(TAG, "banner scroll started, count=" + mCurrentScrollTime);
                 topScollTips1.setVisibility(View.VISIBLE);
                 topScollTips2.setVisibility(View.VISIBLE);
             }
@@ -154,6 +174,7 @@
                 // image is swapped.
                 mCurrentScrollTime++;
                 if (topScollTips1 == null || topScollTips2 == null) {
+                    Log.w(TAG, "banner scroll ended without views, image not swapped, count=" + mCurrentScrollTime);
                     return;
                 }
                 int background1;
@@ -183,6 +204,8 @@
                     background1 = R.drawable.quiz_img_top_toast13_fcct;
                     background2 = R.drawable.quiz_img_top_toast14_fcct;
                 }
+                Log.d(TAG, "banner scroll ended, count=" + mCurrentScrollTime
+                        + " slot=" + (mCurrentScrollTime % 7) + " restart=" + isOpenTips);
                 Glide.with(mContext).load(background1).into(topScollTips1);
                 Glide.with(mContext).load(background2).into(topScollTips2);
                 if (isOpenTips) {
@@ -194,6 +217,7 @@
 
             @Override
             public void onAnimationCancel(Animator animator) {
+                Log.d(TAG, "banner scroll cancelled, count=" + mCurrentScrollTime);
                 topScollTips1.setVisibility(View.GONE);
                 topScollTips2.setVisibility(View.GONE);
             }
@@ -212,6 +236,8 @@
      */
     @Override
     public void setPlayScollAnim(boolean isOpenTips) {
+        Log.d(TAG, "setPlayScollAnim open=" + isOpenTips + " animReady=" + (mScrollingAnim != null)
+                + " running=" + (mScrollingAnim != null && mScrollingAnim.isRunning()));
         if (isOpenTips) {
             this.isOpenTips = true;
             if (mScrollingAnim != null) {
@@ -256,6 +282,8 @@
                     mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                         @Override
                         public boolean onError(MediaPlayer mp, int what, int extra) {
+                            Log.w(TAG, "sound effect error, rawId=0x" + Integer.toHexString(rawId)
+                                    + " what=" + what + " extra=" + extra);
                             if (mediaPlayer != null) {
                                 mediaPlayer.reset();
                             }
@@ -263,7 +291,7 @@
                         }
                     });
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "failed to play sound effect, rawId=0x" + Integer.toHexString(rawId), e);
                 }
             }
         }).start();
@@ -277,6 +305,9 @@
         } else {
             path = "http://cdn.quizaudio.example/audio/music/" + questionId + ".mp3";
         }
+
+        mCurrentAudioPath = path;
+        Log.d(TAG, "playUrl questionId=" + questionId + " path=" + path);
 
         // The user agent is built from the app name string, and no transfer listener is passed.
         DefaultDataSourceFactory dataSourceFactory = new DefaultDataSourceFactory(
@@ -292,13 +323,35 @@
     }
 
     /**
-     * Pauses or resumes the current item without preparing it again, and does nothing before
-     * attachView has created the player.
+     * Pauses or resumes the current item without preparing it again, and only logs a warning
+     * before attachView has created the player.
      */
     @Override
     public void setPlayWhenReady(boolean isReady) {
         if (mExoPlayer != null) {
+            Log.d(TAG, "setPlayWhenReady " + isReady + " state=" + describeState(mExoPlayer.getPlaybackState())
+                    + " source=" + mCurrentAudioPath);
             mExoPlayer.setPlayWhenReady(isReady);
+        } else {
+            Log.w(TAG, "setPlayWhenReady " + isReady + " ignored, player not created yet");
+        }
+    }
+
+    /**
+     * Turns an ExoPlayer playback state into a readable name for the log.
+     */
+    private static String describeState(int playbackState) {
+        switch (playbackState) {
+            case Player.STATE_IDLE:
+                return "IDLE";
+            case Player.STATE_BUFFERING:
+                return "BUFFERING";
+            case Player.STATE_READY:
+                return "READY";
+            case Player.STATE_ENDED:
+                return "ENDED";
+            default:
+                return String.valueOf(playbackState);
         }
     }
 
